The tests that click web links only compare the url extra of the started intent. They never check which screen that intent opens, so a row that sent its link to some other activity would still pass. The only check that the web page loads a link sits at the end of the feedback test and covers just the privacy policy. I want every web row on the user page, MineActivity and AboutActivity to be confirmed as opening the in-app web page with the right address. I also want the web page shown to load each of the four links on its own.

Right now a web row is checked in one way everywhere. The test clicks the row, calls next() to take the started intent, and compares getStringExtra("url") with a Links value. That happens twice in userRowsOpenTheirScreens, once in mineRowsOpenTheirScreens and four times in aboutCopiesTheContact. None of these calls looks at getComponent(). The url extra is the only thing that ties the click to a web page, so the assertion holds no matter which activity the intent targets.

The other half of the web story sits inside feedbackRefusesAnEmptyText. After the feedback checks, that test builds a WebViewActivity with the privacy policy URL and reads the last loaded URL from the WebView shadow. So the page is only shown to load one of the four links the rows hand out. A failure there also shows up under a test whose name is about empty feedback, which makes it harder to read.

I want one purpose served in both places: every web link the shell offers opens the in-app page, and that page loads what it is given. I put a small helper next to next() and click(). It takes the next intent through next(), asserts that its component class is WebViewActivity, and returns the url extra. Each web row assertion then reads assertEquals(Links.someUrl(), openedUrl(activity)). The URL comparison stays exactly as strict as before, and the screen check is added on top. I call the helper openedUrl and not page, so it does not clash in a reader's eye with the local page variable used for the built activity.

I could instead keep next() and add a second assertEquals on the component after every click. That would repeat the same two lines seven times, and the next row someone adds would easily get only the URL check again. A helper whose return value is the URL makes the stricter form the natural one to write. The non-web rows (feedback, about, help, mine) already compare the component directly and keep using next(), because they have no url extra to return.

Because openedUrl goes through next(), it keeps the same consuming behaviour that the comment in userRowsOpenTheirScreens relies on. Each click is still matched against only the intent it started. I reword the comment above the first web row so it says that web rows must open WebViewActivity and pass their page through the url extra. The old wording mentioned only the extra and would now undersell the check.

When no activity was started at all, next() returns null and openedUrl fails with a null pointer on getComponent(). That is the same way the existing next(main).getComponent() calls fail today, so the failure mode matches the file. I do not add a separate null assertion, because that would need a new import for no gain in this style.

For the web page itself, I move the block out of the feedback test into its own test, webPageLoadsEachLink. It loops over privacyPolicyUrl, userAgreementUrl, childPrivacyUrl and permissionsUrl, which are the four Links values the rows assert. For each one it builds a WebViewActivity from an intent carrying that url extra and compares getLastLoadedUrl on the web_view shadow. The privacy policy case that used to live in the feedback test is still covered, now as the first element of the loop, so no check is lost. The feedback test keeps all of its own assertions and now ends at isFinishing(). That matches its name and its comment about empty and filled text.

Here is one example. Clicking rl_policy_url on the user tab yields an intent. Under the present lines, the test passes whenever getStringExtra("url") equals Links.privacyPolicyUrl(), whatever class the intent names. Under the new lines it additionally requires getComponent().getClassName() to equal WebViewActivity.class.getName(). A second example is the permissions link. Today a WebViewActivity started with Links.permissionsUrl() is never built in any test. Under the new test it is built, and its shadow must report that same URL as last loaded.

The edge case that matters in the about test is the crossed id names. link_user opens the privacy policy and link_privacy opens the user agreement. I keep those pairs exactly as they are and only swap next(about).getStringExtra("url") for openedUrl(about), so the comment about following the asserted URLs stays true. The copy_dev_url and copy_test_url rows get the same treatment, with childPrivacyUrl and permissionsUrl.

What these tests now pin down is twofold. Every asserted web row in the shell starts WebViewActivity. That activity loads each of the four link addresses it is handed. If a row is ever rewired to an external browser or another screen, the failure names the row whose assertion broke, and a web page regression shows up under a test named for the web page.

@@ -68,6 +68,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent like next(), checks that it opens the in-app web page, and
+     * returns the url extra it was given.
+     */
+    private static String openedUrl(Activity activity) {
+        Intent intent = next(activity);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -134,10 +144,11 @@
         click(main, R.id.rl_user_about);
         assertEquals(AboutActivity.class.getName(), next(main).getComponent().getClassName());
         click(main, R.id.rl_policy_url);
-        // Web rows pass their page through the url extra, which is compared with the Links values.
-        assertEquals(Links.privacyPolicyUrl(), next(main).getStringExtra("url"));
+        // Web rows must open WebViewActivity and pass their page through the url extra, which is
+        // compared with the Links values.
+        assertEquals(Links.privacyPolicyUrl(), openedUrl(main));
         click(main, R.id.rl_user_url);
-        assertEquals(Links.userAgreementUrl(), next(main).getStringExtra("url"));
+        assertEquals(Links.userAgreementUrl(), openedUrl(main));
         click(main, R.id.rl_use_help);
         Intent help = next(main);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -153,7 +164,7 @@
         click(mine, R.id.rl_feedback_click);
         assertEquals(FeedbackActivity.class.getName(), next(mine).getComponent().getClassName());
         click(mine, R.id.rl_policy_url);
-        assertEquals(Links.privacyPolicyUrl(), next(mine).getStringExtra("url"));
+        assertEquals(Links.privacyPolicyUrl(), openedUrl(mine));
         click(mine, R.id.rl_use_help);
         assertEquals(HelpActivity.class.getName(), next(mine).getComponent().getClassName());
         click(mine, R.id.iv_back);
@@ -173,13 +184,13 @@
         // These pairs follow the asserted URLs, not the id names: link_user opens the privacy
         // policy and link_privacy opens the user agreement.
         click(about, R.id.link_user);
-        assertEquals(Links.privacyPolicyUrl(), next(about).getStringExtra("url"));
+        assertEquals(Links.privacyPolicyUrl(), openedUrl(about));
         click(about, R.id.link_privacy);
-        assertEquals(Links.userAgreementUrl(), next(about).getStringExtra("url"));
+        assertEquals(Links.userAgreementUrl(), openedUrl(about));
         click(about, R.id.copy_dev_url);
-        assertEquals(Links.childPrivacyUrl(), next(about).getStringExtra("url"));
+        assertEquals(Links.childPrivacyUrl(), openedUrl(about));
         click(about, R.id.copy_test_url);
-        assertEquals(Links.permissionsUrl(), next(about).getStringExtra("url"));
+        assertEquals(Links.permissionsUrl(), openedUrl(about));
 
         // SpUtil takes the value first and the key second, as the later get with a default of ""
         // shows. A value is stored under room so that its removal can be checked.
@@ -223,11 +234,22 @@
         click(feedback, R.id.feedback_send);
         assertEquals(feedback.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void webPageLoadsEachLink() {
         // WebViewActivity loads its url extra. Robolectric's WebView shadow records the last
-        // loaded URL instead of fetching it.
-        Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", Links.privacyPolicyUrl());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals(Links.privacyPolicyUrl(), shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // loaded URL instead of fetching it, so every link the rows open is checked here.
+        String[] urls = {
+                Links.privacyPolicyUrl(),
+                Links.userAgreementUrl(),
+                Links.childPrivacyUrl(),
+                Links.permissionsUrl(),
+        };
+        for (String url : urls) {
+            Intent web = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+            assertEquals(url, shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        }
     }
 }
